The nearby-community list always asks the server for exactly six communities, so a screen that wants a shorter or longer list cannot get one. Hosts should be able to choose how many nearby communities to request, while existing hosts keep getting six.

Today requestNearBy hands getCommunityNearby the latitude, the longitude and the literal "6", and the comment above the call even calls it a fixed argument. Nothing a host does can change that number, so every screen that embeds this fragment shows up to six rows. The count is a presentation choice of the hosting screen, not of the fragment, so the fragment should accept it from outside.

A setter like setOnCommunityClickListener would be the nearest pattern in the file, but the count is needed while onCreateView runs, and a setter value is lost when the system recreates the fragment. Fragment arguments survive recreation, so I store the count in a Bundle through a static newInstance(int count) and read it back in requestNearBy. The no-argument constructor stays, because the framework needs it and because the demand community selection screen creates the fragment with new NearbyCommunityFragment() and only sets a click listener. That path has no arguments, so it has to fall back to the same six as before. I name that default as a constant instead of leaving a bare literal.

Edge cases: getArguments() is null for the plain constructor, so I check for that before reading. A Bundle without the key gives the default through getInt(ARG_COUNT, DEFAULT_COUNT). A count of zero or below would ask the server for nothing or for something meaningless, so I treat it as "not chosen" and use the default too. The count is sent as String.valueOf(count), which keeps the wire format a decimal string just like the old literal. The comment above the call becomes wrong once the value can vary, so it has to say that the count defaults to 6. The location and city checks before it do not change.

Examples: with new NearbyCommunityFragment(), the request now carries String.valueOf(6), which is "6", the same as before. With newInstance(3) it carries "3". With newInstance(0) it falls back to "6". A test should check those three cases and also that recreating the fragment from its saved arguments keeps the chosen count.

@@ -47,7 +47,26 @@
 
     private static final int REQUEST_SEARCH_NEARBY = 101;
 
+    private static final String ARG_COUNT = "count";
+
+    /**
+     * Number of communities requested when the host does not choose one.
+     */
+    private static final int DEFAULT_COUNT = 6;
+
     public NearbyCommunityFragment() {
+    }
+
+    /**
+     * Creates a fragment that requests the given number of nearby communities. Values below 1 fall
+     * back to the default.
+     */
+    public static NearbyCommunityFragment newInstance(int count) {
+        NearbyCommunityFragment fragment = new NearbyCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,9 +103,13 @@
         if (BrivazoApp.getInstance().getMyLocation() != null) {
             LatLng loc = BrivazoApp.getInstance().getMyLocation();
 
-            // Latitude and longitude are sent as strings together with the fixed argument "6", and
-            // the reply is routed back under REQUEST_SEARCH_NEARBY.
-            ApiClient.getDelegateApi().getCommunityNearby(String.valueOf(loc.getLat()), String.valueOf(loc.getLng()), "6", getCallBack(REQUEST_SEARCH_NEARBY));
+            // Latitude, longitude and count are sent as strings, the count defaulting to 6 when no
+            // positive count argument was given, and the reply is routed back under REQUEST_SEARCH_NEARBY.
+            int count = getArguments() != null ? getArguments().getInt(ARG_COUNT, DEFAULT_COUNT) : DEFAULT_COUNT;
+            if (count <= 0) {
+                count = DEFAULT_COUNT;
+            }
+            ApiClient.getDelegateApi().getCommunityNearby(String.valueOf(loc.getLat()), String.valueOf(loc.getLng()), String.valueOf(count), getCallBack(REQUEST_SEARCH_NEARBY));
         }
     }
 
